The group call info only knows how to add, update and find the caller. Invitees sit in the same member list, but anyone who wants to add one, change its state or drop it has to touch the public list directly. That repeats the account-id matching everywhere, and a plain add can leave two entries for one account. I want the call info to offer the same account-keyed handling for every member: add or update, look up with a clear "not found", change state only, and remove. The caller's existing behaviour must stay exactly as it is.

Right now the class has one real mutator for members, appendOrUpdateCaller. It builds a GroupCallMember key from callerAccId and looks it up with indexOf. If that finds an entry, it overwrites state and uid in place. Otherwise it adds a new member built from callerAccId and uid. The matching rests on GroupCallMember.equals comparing the account id alone, which the header comment of the class states. getCallerInfo and getUserListWithoutCaller use the same key trick. None of this is open to the other members, even though the header says invitees live in the same list.

I know of at least one place in the program that does currentGroupCallInfo.memberList.add(newMember) directly. Nothing stops that from adding an account that is already listed. Take a list [a(uid 5)] with callerAccId "a". If an invitee "b" is added twice through the raw list, the list becomes [a, b, b]. getUserListWithoutCaller then returns [b, b], because List.remove only drops the caller key. getRtcUidByAccId("b") returns the uid of whichever b comes first. The cause is simple: the dedup logic exists, but it is hard-wired to callerAccId.

The fix is to pull the body of appendOrUpdateCaller out into a general appendOrUpdateMember(accId, uid, state) and have the caller method delegate with callerAccId. The lookup, the in-place overwrite and the constructor used on a miss are the same ones as today. So the caller path behaves identically, including when callerAccId is null, as the message parsing can produce through optString with a null default. I deliberately do not add a null-account rejection or lazy list creation to the shared method. Either one would quietly change what appendOrUpdateCaller does today.

For lookup I add getMemberByAccId, which returns the listed entry or null. I considered reusing getCallerInfo's shape, but its fallback returns a fresh placeholder that is not in the list. For arbitrary members, a caller has to be able to tell "absent" apart from "present with default fields", and null does that honestly. I also leave getCallerInfo untouched rather than rewriting it on top of the new lookup. The new lookup guards against a null memberList, while getCallerInfo today does not. Routing one through the other would change its behaviour on a replaced null list. I do add a sentence to its comment pointing at the null-returning alternative.

getMemberByAccId matches with indexOf and the GroupCallMember key, not with the TextUtils.equals loop that getRtcUidByAccId uses. That keeps it consistent with the caller helpers and with appendOrUpdateMember, so an account that appendOrUpdateMember considers "already there" is exactly the one getMemberByAccId finds. The null guard mirrors getRtcUidByAccId. memberList is public and update can replace it with another instance's list, which may be null, so a read-only query should answer "not found" there instead of throwing.

Next is a state-only update. appendOrUpdateMember always writes the uid, but many member events probably carry a new state without a fresh rtc uid. Forcing a uid argument there would clobber a uid that was already known. updateMemberState(accId, state) finds the entry, sets only state, and returns true. For an unlisted account it returns false and adds nothing. Without a uid there is nothing sensible to create, and the return value tells the caller to use appendOrUpdateMember instead.

Removal is the last piece. removeMember(accId) loops on memberList.remove(key) until it returns false. Because List.remove(Object) drops one match at a time, the loop clears every duplicate that direct list access may already have introduced. It returns whether anything went. On [a, b, b], removeMember("b") gives true and leaves [a]. A second call gives false and changes nothing. A null list gives false.

One edge case needs a decision: removing the caller. The caller is just another entry in memberList, and I choose not to protect it. Refusing would be a hidden special case, and there may be legitimate reasons to drop the caller's entry, such as when the caller leaves. I state the consequence in the method comment: after removeMember(callerAccId), getCallerInfo falls back to its unlisted placeholder, and getUserListWithoutCaller simply finds nothing to strip.

An example of the new add path: start from [a(uid 5, state 2)] and call appendOrUpdateMember("b", 0, 1) twice. The first call misses and adds b(uid 0, state 1). The second finds index 1 and overwrites in place, so the list stays [a, b]. Then updateMemberState("b", 3) makes b's state 3 while its uid stays 0, and updateMemberState("c", 3) returns false with the list unchanged. appendOrUpdateCaller(7, 2) still finds a at index 0 and sets uid 7, just as the example comment in that method describes.

Two comments need mending. The class header says the helpers find "the caller" via callerAccId. It should now say they find any member by its account id, and that they avoid a second entry for a listed account. The header must not promise uniqueness outright, because the list is still public. The comment in update says additions to either object's memberList show up in both because the list is shared by reference. That is still true, but it now also covers removals and changes made through the new helpers, so I widen it rather than leave it describing only raw additions.

What stays the same: appendOrUpdateCaller's signature and results, getCallerInfo, getMemberList's shallow copy, getRtcUidByAccId, getUserListWithoutCaller, toString and update's field copying. The code that builds an info from a message and calls appendOrUpdateCaller(callerUid, callerState) keeps compiling and behaving as before. The direct memberList.add call elsewhere also still works; it just now has a better alternative that a follow-up can switch to.

Tests should pin down several things. Calling appendOrUpdateMember twice for one account yields one entry carrying the second call's uid and state. appendOrUpdateCaller on a list that already holds the caller updates in place. getMemberByAccId returns the very listed object, not a copy, and returns null both for an unknown account and for a null memberList. updateMemberState keeps the uid and returns false without adding for an unlisted account. removeMember clears all duplicates in one call and reports false on a second call. Removing the caller makes getCallerInfo return an entry that is not in getMemberList.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one group call: ids, group and mode settings, timing values, and one member
  * list in which the caller is kept alongside the invitees. Members are matched by account id alone
- * through GroupCallMember.equals, so the helpers find the caller by building a key from
- * callerAccId. Readers get copies of the list, while update overwrites every field from another
+ * through GroupCallMember.equals, so the helpers find the caller, or any other member, by building
+ * a key from its account id. Invitees can be added, looked up, have their state changed and be
+ * removed through the same helpers, which avoid adding a second entry for an account already
+ * listed. Readers get copies of the list, while update overwrites every field from another
  * instance.
  */
 package com.netease.yunxin.kit.call.group;
@@ -31,13 +33,21 @@
     public void appendOrUpdateCaller(long uid, int state) {
         // Example: callerAccId "a" and list [a(uid 0), b]: index 0 is found, so a's uid and state
         // are overwritten in place rather than a second "a" being added.
-        int index = memberList.indexOf(new GroupCallMember(callerAccId));
+        appendOrUpdateMember(callerAccId, uid, state);
+    }
+
+    /**
+     * Adds a member for accId, or overwrites uid and state of the entry already listed for it, so
+     * one account never gets a second entry through this method. The caller is handled the same way.
+     */
+    public void appendOrUpdateMember(String accId, long uid, int state) {
+        int index = memberList.indexOf(new GroupCallMember(accId));
         if (index >= 0) {
             GroupCallMember member = memberList.get(index);
             member.state = state;
             member.uid = uid;
         } else {
-            GroupCallMember member = new GroupCallMember(callerAccId, uid);
+            GroupCallMember member = new GroupCallMember(accId, uid);
             member.state = state;
             memberList.add(member);
         }
@@ -49,8 +59,24 @@
             return memberList.get(index);
         }
         // The fallback is a fresh placeholder not added to the list, so changes made to it are not
-        // kept in this call info.
+        // kept in this call info. getMemberByAccId returns null instead when a missing entry must
+        // be told apart.
         return new GroupCallMember(callerAccId);
+    }
+
+    /**
+     * Returns the listed entry for accId, matched the same way as the caller, or null when there is
+     * none or the list has been replaced by null. The entry is shared, not copied.
+     */
+    public GroupCallMember getMemberByAccId(String accId) {
+        if (memberList == null) {
+            return null;
+        }
+        int index = memberList.indexOf(new GroupCallMember(accId));
+        if (index >= 0) {
+            return memberList.get(index);
+        }
+        return null;
     }
 
     public List<GroupCallMember> getMemberList() {
@@ -76,6 +102,19 @@
         return -1;
     }
 
+    /**
+     * Changes only the state of an already listed member and keeps its uid, for updates that carry
+     * no rtc uid. Returns false and adds nothing when accId is not listed.
+     */
+    public boolean updateMemberState(String accId, int state) {
+        GroupCallMember member = getMemberByAccId(accId);
+        if (member == null) {
+            return false;
+        }
+        member.state = state;
+        return true;
+    }
+
     public List<GroupCallMember> getUserListWithoutCaller() {
         List<GroupCallMember> list = new ArrayList<>(memberList);
         // List.remove(Object) drops only the first entry equal to the caller key; on a copy, so
@@ -83,6 +122,23 @@
         list.remove(new GroupCallMember(callerAccId));
         return list;
 
+    }
+
+    /**
+     * Removes every entry matching accId, so duplicates added straight to memberList go as well.
+     * The caller is not protected: removing callerAccId makes getCallerInfo fall back to a
+     * placeholder. Returns whether anything was removed.
+     */
+    public boolean removeMember(String accId) {
+        if (memberList == null) {
+            return false;
+        }
+        GroupCallMember key = new GroupCallMember(accId);
+        boolean removed = false;
+        while (memberList.remove(key)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -121,8 +177,9 @@
         this.extraInfo = groupCallInfo.extraInfo;
         this.timeout = groupCallInfo.timeout;
         this.rtcChannelName = groupCallInfo.rtcChannelName;
-        // Takes the other instance's list by reference, so later additions to either object's
-        // memberList appear in both.
+        // Takes the other instance's list by reference, so later additions, removals and state
+        // changes to either object's memberList, direct or through the member helpers, appear in
+        // both.
         this.memberList = groupCallInfo.memberList;
     }
 }
